Continuing a payment always ends in one of two fixed routes: payments marked as not requiring authorization are completed directly, and every other kind is sent to the SDK's redirect flow. Integrators cannot substitute their own handling for a particular authorization kind, for example to run the step inside their own screen or to test the flow. They must bypass the service entirely. We want integrators to supply, per authorization kind, how the authorizer is built, and to drop that choice again later. Kinds they leave alone must behave exactly as today.

Today `continuePayment` checks that a result was passed and reads its `PaymentAuthorization`, rejecting a null one. It then makes a hard-coded two-way choice. If the constant `NOT_REQUIRED` equals the authorization, it maps the result into `AuthorizationDetails` and builds a `DirectAuthorizer` from the controller's `packageManager` and `eventNotifier`. Every other value gets a `RedirectAuthorizer` built from the controller's `sessionManager`. Either authorizer then receives the stored context and the full result.

This choice is the one thing the class exists to make, and nothing outside the method can influence it. An integrator who wants a certain authorization kind handled differently has only one option: stop using the service and rebuild the controller wiring themselves. That wiring happens in a package-private constructor, with an `SdkInitializer` run and a static configuration holder set. Rebuilding it from outside is fragile and duplicates work the service already does.

I want a per-kind extension point on the service itself. The unit of substitution should be the thing the method already produces, a `PaymentAuthorizer`. I will not introduce a new result type or callback. The caller should provide a way to build an authorizer, not a ready instance, for two reasons. The built-in direct authorizer needs data taken from the specific `OrderPaymentResult`. And a single long-lived instance would have to be reused across unrelated payments.

So I add a small public nested interface, `PaymentAuthorizerFactory`, with one method. It takes the `AuthorizationController` and the `OrderPaymentResult` and returns a `PaymentAuthorizer`. Passing the controller gives a custom factory the same collaborators the built-in authorizers use, and the service builds them once in its constructor. A factory that only wants to wrap or decorate a `RedirectAuthorizer` can therefore construct one from `controller.sessionManager`, exactly as the default path does. The controller's fields are already read from this package, so handing the controller over exposes nothing new.

Registration is explicit. `registerAuthorizer(authorization, factory)` stores the factory keyed by authorization kind, and a second registration for the same kind replaces the first. `unregisterAuthorizer(authorization)` removes the entry and returns whether one existed, so tests and callers can tell whether anything changed. Both arguments to register are checked with `Preconditions.checkNotNull`, the same helper the file already uses. For the authorization I reuse the existing "paymentAuthorization must be set" message, and the factory gets its own message. A null kind could never match anything in `continuePayment`, because that method rejects null authorizations before any lookup, so refusing it at registration is honest rather than defensive.

The storage is a plain `HashMap` keyed by `OrderPaymentResult.PaymentAuthorization`. An `EnumMap` is tempting, but the existing comparison goes through `equals` on a constant. That matches how I look up keys, and I would rather not depend on the exact shape of that type. `HashMap` with `equals`/`hashCode` is correct either way. I keep overrides separate from the built-in behaviour and do not pre-fill the map with default factories. That way unregistering always means "back to what the SDK does", with nothing to restore. The map is not synchronized. The service is driven from UI code, and the existing fields are not synchronized either.

In `continuePayment`, after the existing argument and null checks, I look up a factory for the authorization. If one exists, its authorizer is used. I check that result for null so a broken factory fails with a clear message instead of a bare `NullPointerException` at the `authorize` call. Preconditions probably throws a `NullPointerException` there as well, but with a readable text. Without a registered factory, the code falls through to the existing two-way choice.

I move that two-way choice unchanged into a private static helper, `createDefaultAuthorizer`. It keeps the same `NOT_REQUIRED` comparison, the same mapping through `AuthorizationDetailsMapper`, and the same constructor arguments for `DirectAuthorizer` and `RedirectAuthorizer`. The odd standalone `new AuthorizationDetailsMapper();` statement stays as it is, because removing it is not part of this task. Returning from each branch reads better than assigning a local in a helper that does nothing else.

I considered two alternatives the code suggests. One is to add another overload of `continuePayment` that takes an authorizer directly. That pushes the branching onto every call site and loses the built-in handling of the kinds the caller does not care about. The other is to make the two defaults configurable, such as swapping only the redirect authorizer. That only covers half the cases and still hard-codes the split on `NOT_REQUIRED`. Keying by authorization kind fits the decision the method already makes.

Some comments become false and need mending. The file header says `continuePayment` builds "either a DirectAuthorizer ... or a RedirectAuthorizer", which is no longer the whole story. It now mentions the registered factory first. The `continuePayment` Javadoc gets the same qualification. The "Both branches end here" comment is reworded because there are now registered and built-in paths, and the equals comment in the helper now refers to the caller's null check. I need `java.util.HashMap` and `java.util.Map` imports, placed after the existing ones.

Concretely, take a result whose authorization is `NOT_REQUIRED` and nothing registered. Today and afterwards it produces a `DirectAuthorizer` built from the mapped details, then `authorize(context, result)`. Now take a result with any other authorization kind. Today it always gets `RedirectAuthorizer(controller.sessionManager)`. After the change it gets the same thing unless a factory is registered for that kind. In that case `factory.create(controller, result)` supplies the authorizer, which then receives the same stored context and result. Registering for `NOT_REQUIRED` likewise replaces the direct path. After `unregisterAuthorizer` for that kind returns true, the next call builds a `DirectAuthorizer` again.

Existing callers are unaffected. `createInstance`, the constructor signature, `continuePayment(OrderPaymentResult)` and its failure messages for null input all stay as they are. A service on which nobody registers anything behaves identically, since the map starts empty.

Tests should pin down several behaviours. Without registrations, `NOT_REQUIRED` yields a direct authorization and other kinds yield a redirect. A registered factory is invoked with the service's controller and the exact result, and its authorizer receives the stored context. Registering twice for one kind uses the later factory. Unregistering returns true once and false on a repeat, and restores the default. A factory returning null fails with "Authorizer factory must not return null". Null arguments to `registerAuthorizer` are rejected.

@@ -2,9 +2,11 @@
  * Continues a started payment by choosing how it is authorized. The constructor runs SDK
  * initialization, applies the configured locale to translations, passes the configuration provider
  * to a static holder, and wires an AuthorizationController from a new event notifier, a session
- * manager and the package manager. continuePayment uses that controller's collaborators to build
- * either a DirectAuthorizer, for payments marked as not requiring authorization, or a
- * RedirectAuthorizer, and lets it authorize with the stored context.
+ * manager and the package manager. continuePayment first looks for an authorizer factory that the
+ * integrator registered for the payment's authorization kind; without one it uses that
+ * controller's collaborators to build either a DirectAuthorizer, for payments marked as not
+ * requiring authorization, or a RedirectAuthorizer. The chosen authorizer authorizes with the
+ * stored context.
  */
 package com.payu.android.sdk.payment;
 
@@ -32,7 +34,20 @@
 import com.payu.android.sdk.payment.configuration.ConfigurationDataProvider;
 import com.payu.android.sdk.payment.model.OrderPaymentResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthorizationService {
+
+    /**
+     * Builds the authorizer used for one kind of payment authorization in place of the SDK's
+     * built-in choice. Implementations receive the controller, whose collaborators the built-in
+     * authorizers use, and the result being continued.
+     */
+    public interface PaymentAuthorizerFactory {
+        PaymentAuthorizer create(AuthorizationController controller,
+                                 OrderPaymentResult orderPaymentResult);
+    }
 
     /**
      * The context passed by the caller, not the application context; it is later given to the
@@ -40,6 +55,13 @@
      */
     private Context context;
     private AuthorizationController controller;
+    /**
+     * Factories registered by the integrator, keyed by authorization kind. Kinds without an entry
+     * keep the built-in direct or redirect handling.
+     */
+    private final Map<OrderPaymentResult.PaymentAuthorization, PaymentAuthorizerFactory>
+            authorizerFactories =
+            new HashMap<OrderPaymentResult.PaymentAuthorization, PaymentAuthorizerFactory>();
 
     AuthorizationService(final Context context,
                          ConfigurationDataProvider configurationDataProvider,
@@ -79,8 +101,35 @@
 
 
     /**
+     * Registers a factory that builds the authorizer for payments with the given authorization
+     * kind, replacing the built-in handling of that kind. A later registration for the same kind
+     * replaces the earlier one.
+     *
+     * @param authorization kind of authorization the factory handles
+     * @param factory       factory building the authorizer
+     */
+    public void registerAuthorizer(OrderPaymentResult.PaymentAuthorization authorization,
+                                   PaymentAuthorizerFactory factory) {
+        Preconditions.checkNotNull(authorization, "paymentAuthorization must be set");
+        Preconditions.checkNotNull(factory, "Authorizer factory must be provided");
+        authorizerFactories.put(authorization, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given authorization kind, so that payments of that
+     * kind go back to the built-in handling.
+     *
+     * @param authorization kind of authorization whose factory is removed
+     * @return true if a factory was registered for that kind
+     */
+    public boolean unregisterAuthorizer(OrderPaymentResult.PaymentAuthorization authorization) {
+        return authorizerFactories.remove(authorization) != null;
+    }
+
+    /**
      * Method used to continue previously started payment.
-     * Payments that need no authorization are completed directly,
+     * If a factory is registered for the payment's authorization kind, the authorizer it builds
+     * is used. Otherwise payments that need no authorization are completed directly,
      * the others are passed on to authorization.
      *
      * @param orderPaymentResult result that got from starting a payment
@@ -93,23 +142,36 @@
         OrderPaymentResult.PaymentAuthorization authorization = orderPaymentResult
                 .getAuthorization();
         Preconditions.checkNotNull(authorization, "paymentAuthorization must be set");
+        PaymentAuthorizerFactory factory = authorizerFactories.get(authorization);
         PaymentAuthorizer paymentAuthorizer;
-        // Calling equals on the constant means the comparison itself cannot throw, and the earlier
-        // check already rejects a null authorization.
+        if (factory != null) {
+            paymentAuthorizer = factory.create(controller, orderPaymentResult);
+            Preconditions.checkNotNull(paymentAuthorizer,
+                    "Authorizer factory must not return null");
+        } else {
+            paymentAuthorizer = createDefaultAuthorizer(controller, authorization,
+                    orderPaymentResult);
+        }
+        // Registered and built-in authorizers alike end here, receiving the stored context and the
+        // full result.
+        paymentAuthorizer.authorize(context, orderPaymentResult);
+    }
+
+    private static PaymentAuthorizer createDefaultAuthorizer(AuthorizationController controller,
+            OrderPaymentResult.PaymentAuthorization authorization,
+            OrderPaymentResult orderPaymentResult) {
+        // Calling equals on the constant means the comparison itself cannot throw, and the
+        // caller already rejects a null authorization.
         if (OrderPaymentResult.PaymentAuthorization.NOT_REQUIRED.equals(authorization)) {
             new AuthorizationDetailsMapper();
             // Only the direct path maps the result into AuthorizationDetails; the redirect path
             // needs just the session manager.
             AuthorizationDetails authorizationDetails = AuthorizationDetailsMapper
                     .map(orderPaymentResult);
-            paymentAuthorizer = new DirectAuthorizer(controller.packageManager,
+            return new DirectAuthorizer(controller.packageManager,
                     controller.eventNotifier, authorizationDetails);
-        } else {
-            paymentAuthorizer = new RedirectAuthorizer(controller.sessionManager);
         }
-        // Both branches end here, with the chosen authorizer receiving the stored context and the
-        // full result.
-        paymentAuthorizer.authorize(context, orderPaymentResult);
+        return new RedirectAuthorizer(controller.sessionManager);
     }
 
 
